Typing a recharge amount too large for an int, such as 99999999999, throws an uncaught exception: while typing if coupons are loaded, otherwise on submit. The screen should survive any text in the amount box. Submitting an amount that cannot be read as a number should show a message saying it is invalid and start no payment. Empty, too-small and valid amounts must behave as they do now.

The amount is text until the moment it is used, and both places that turn it into a number call Integer.parseInt with no protection. In commitRecharge the only text kept away from the parser is the empty string; in the text watcher it is the same, through StringUtils.isEmpty. Anything else goes straight in, so a run of digits above 2147483647 raises NumberFormatException on the main thread. The input box may limit its length in the layout, which still has to be checked, but this code should not depend on that.

At submit time the right answer is a refusal the user can understand. I parse once into a local amount, with empty text counting as 0, so empty text and amounts below 1 still reach the same toast call as before. Text that parseInt rejects gets its own toast saying the amount is invalid, and the method returns. I keep that separate from the too-small case because a huge number is not too small, and one shared message would mislead. The later comparison with the coupon minimum can then use amount instead of parsing m a second time.

The watcher needs a different response, because it runs while the user is still typing. A toast on every extra digit would be noise, so it simply stops and leaves the coupon button and filteredYhmList as the previous edit left them. I considered falling back to 0 or -1, which would probably disable the button as if the amount were below the lowest minimum. That is wrong for a number that is too big, and it could leave the button disabled after the user deletes digits back to a valid large amount. Keeping the earlier state avoids that. The cost is that the list can briefly belong to the previous text, which is harmless since submit refuses the amount anyway. The comment on filteredYhmList needs a sentence about this.

Take "99999999999". Today the watcher throws at parseInt when there are coupons to filter, and if that step is skipped, the check in commitRecharge throws instead. Afterwards the watcher returns quietly, and submit shows the invalid-amount toast and goes no further. Take "50" with a coupon minimum of 100: both before and after, 50 is not below 1 but is below 100, so the coupon toast appears and the method returns. An amount of "0" still ends at the too-small check.

A test should set "99999999999" with a coupon list loaded and again with none, press submit, and check that nothing is thrown and no order request is made. It should also pin 2147483647 as still accepted, and empty text and "0" as still refused through the existing toast. An existing test already builds this activity under Robolectric with pay code 31, so that setup is a natural starting point.

@@ -540,9 +540,19 @@
         // The minimum is parsed before the amount is checked. The "0" returned for an unmatched
         // coupon parses to 0.
         int major = Integer.parseInt(getCzMoneyByInfo(yhmSelectedInfo));
-        // The empty check runs first, so an empty amount shows a toast instead of reaching
-        // parseInt. Amounts below 1 are rejected as well.
-        if (m.equals("") || Integer.parseInt(m) < 1) {
+        // An empty amount counts as 0, so it gets the same toast as any other amount below 1.
+        // Text that parseInt rejects, such as a number above Integer.MAX_VALUE, gets its own
+        // toast, and no payment path starts.
+        int amount = 0;
+        if (!m.equals("")) {
+            try {
+                amount = Integer.parseInt(m);
+            } catch (NumberFormatException e) {
+                showToast("充值金额无效，请重新输入！");
+                return;
+            }
+        }
+        if (amount < 1) {
             showToast("");
             return;
         }
@@ -553,7 +563,7 @@
         if (StringUtils.isEmpty((Object) c) || major == 0) {
             c = "";
         } else {
-            if (Integer.parseInt(m) < major) {
+            if (amount < major) {
                 showToast("" + major + "元才能使用该优惠码！");
                 return;
             }
@@ -597,7 +607,8 @@
     private List<YhmList.YouHuiMaListBean> yhmList;
     /**
      * The coupons the current etMoney amount qualifies for. moneyWatcher recomputes it on each
-     * edit, and the coupon dialog shows it.
+     * edit, and the coupon dialog shows it. An edit whose text does not parse as an int leaves it
+     * as it was.
      */
     private List<YhmList.YouHuiMaListBean> filteredYhmList;
 
@@ -646,7 +657,14 @@
                 // is not changed here.
                 int money = 0;
                 if (!StringUtils.isEmpty((Object) etMoney.getText().toString())) {
-                    money = Integer.parseInt(etMoney.getText().toString());
+                    try {
+                        money = Integer.parseInt(etMoney.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Text such as "99999999999" does not fit an int. The button and
+                        // filteredYhmList stay as the previous edit left them, and
+                        // commitRecharge refuses the amount.
+                        return;
+                    }
                 }
 
                 int min = 0;
